The upgrade prompt only puts release-note items on separate lines when they are numbered with 、, as in 1、修复闪退2、优化启动. Notes numbered with a dot, either 1.修复闪退 or the full-width 1．修复闪退, are shown as one unbroken run of text. That is hard to read in a small dialog. Dot-numbered items should be split onto their own lines in the same way. Version numbers and decimals such as 2.0 or 3.5 inside the notes must stay intact. The existing 、 behaviour should not change.

formatUpdateMsg walks the update notes character by character and copies everything into a StringBuilder. The only character it treats specially is 、. When it sees one, it steps backwards over the digits just before it. For each digit it removes the last character from the builder. It then appends NEWLINE followed by the substring from the first of those digits up to and including the 、. So every numbered item starts on a fresh line, and the result is appended right after the "欢迎升级…版本" header in showUpdateDialog.

Notes written with a dot after the number never hit that branch. For "1.修复闪退2.优化启动", every character takes the plain append path, and the dialog shows exactly "1.修复闪退2.优化启动" glued to the header. The full-width form "1．修复闪退2．优化启动" fares the same. Both are common ways to number a list, so the formatter should accept them.

The simplest idea is to widen the `c != '、'` test to also let '.' and '．' through. That is wrong for the half-width dot. Release notes routinely mention versions and sizes, and "兼容2.0版本" would become "兼容\n2.0版本". So a dot needs stricter rules than 、, and I want that decision in one place instead of a long inline condition. I will pull it into a small private predicate, isItemMarker(updateMsg, index). The loop then asks it whether the current position is an item separator. The deletion-and-reinsert logic after that check stays exactly as it is, because it already handles any marker that follows a run of digits.

The rules for the predicate are these. 、 always counts, just as today, so existing notes render identically. That includes the odd case where 、 follows a non-digit: "A、B" still becomes "A", a newline, "、B". Changing that would be a separate decision. '．' and '.' count only when the character immediately before them is a digit. A dot after text, as in "见官网." or "e.g.", therefore never breaks a line. The half-width '.' additionally does not count when a digit follows it. That keeps "2.0", "1.2.3" and "3.5M" whole. The full-width '．' is not used in version numbers in practice, so it does not need the look-ahead. The characters go into constants next to NEWLINE, so the three separators are named once.

Some worked examples. "1.修复闪退2.优化启动" gives "1.修复闪退2.优化启动" today. With the new lines it gives a newline, "1.修复闪退", a newline, then "2.优化启动". The dot at index 1 follows '1' and is followed by '修'. The dot after '2' follows '2' and is followed by '优'. "兼容2.0版本" stays "兼容2.0版本", because the dot is followed by '0'. With a multi-digit number, "共12.修复" deletes both digits from the builder and reinserts them after the newline, giving "共", a newline, then "12.修复". Character.isDigit drives both the existing backward scan and the new check, so the two agree on what a digit is.

One edge case the look-ahead cannot catch is a version number that ends the text with a trailing dot, such as "升级到2.0." at the very end. The final dot follows '0' and has nothing after it, so it is treated as a marker and "0." moves to its own line. Chinese notes normally end with 。, not '.', so I accept this rather than adding heuristics about what a list item looks like. An index-0 dot is also safe, because the predicate rejects it before it looks at the previous character.

Nothing outside formatUpdateMsg changes. The header text, the updateType check, the button labels and both listeners stay as they are. UpdateController and UpdateHandler only construct the dialog and receive callbacks, so they are unaffected. The doc comment on formatUpdateMsg currently says it acts "on every 、". That is no longer the whole story, so it must describe the dot forms and their conditions as well.

A test should pin down several cases. The existing "1、A2、B" output must stay the same. "1.A2.B" and "1．A2．B" must split the same way the 、 form does. "版本2.0" and "1.2.3" must stay unsplit, and a dot after a letter must be left alone. "12.A" must move both digits. Empty and null notes must still give an empty string.

@@ -16,6 +16,9 @@
  */
 public class UpdateDialog {
     private static final String NEWLINE = "\n";
+    private static final char ITEM_MARK = '、';
+    private static final char FULL_WIDTH_DOT = '．';
+    private static final char DOT = '.';
     private Context context;
     UpdateInfo updateInfo;
     UpdateCallback callback;
@@ -68,10 +71,11 @@
 
 
     /**
-     * Puts each numbered item on its own line. On every 、 it deletes the digits just appended
-     * before it, then appends a newline plus those digits and the 、. For example, 1、A2、B becomes a
-     * newline, 1、A, a newline and 2、B, and 12、 moves both digits. Empty or null notes give an
-     * empty string.
+     * Puts each numbered item on its own line. On every item separator it deletes the digits just
+     * appended before it, then appends a newline plus those digits and the separator. For example,
+     * 1、A2、B becomes a newline, 1、A, a newline and 2、B, and 12、 moves both digits. Besides 、,
+     * 1．A and 1.A style numbering is recognised too; see isItemMarker for the rules that keep
+     * version numbers such as 2.0 intact. Empty or null notes give an empty string.
      */
     private String formatUpdateMsg(String updateMsg)
     {
@@ -85,7 +89,7 @@
         for (int i = 0; i < updateMsg.length(); i++)
         {
             char c = updateMsg.charAt(i);
-            if (c != '、')
+            if (!isItemMarker(updateMsg, i))
             {
                 builder.append(c);
                 continue;
@@ -102,4 +106,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 判断当前位置是否为序号后的分隔符。
+     * 、 always counts. ． and . count only right after a digit, and . additionally not when a
+     * digit follows, so version numbers and decimals like 2.0 stay on one line.
+     */
+    private boolean isItemMarker(String updateMsg, int index)
+    {
+        char c = updateMsg.charAt(index);
+        if (c == ITEM_MARK)
+        {
+            return true;
+        }
+        if (c != FULL_WIDTH_DOT && c != DOT)
+        {
+            return false;
+        }
+        // 分隔符前必须紧跟序号数字
+        if (index == 0 || !Character.isDigit(updateMsg.charAt(index - 1)))
+        {
+            return false;
+        }
+        // 半角点后紧跟数字视为版本号或小数，例如 2.0
+        if (c == DOT && index + 1 < updateMsg.length() && Character.isDigit(updateMsg.charAt(index + 1)))
+        {
+            return false;
+        }
+        return true;
+    }
 }
